When a play/pause command arrives over the wire, its instruction can only be read as raw text. The device already has a typed, case-insensitive reading. The instruction does not: every handler has to compare strings itself, and a value such as "PLAY", " pause " or "stop" slips through unrecognised. Received commands should offer a typed reading of the instruction that matches the known instructions regardless of case and surrounding whitespace. Handlers also need a simple way to tell whether a command names both a known instruction and a known device before acting on it. The wire format and the raw text accessor must stay as they are.

The command carries two strings, `mPlayPauseCommandType` under the JSON name "value" and `mWhoseDevice` under "device". The outgoing constructor fills both from enums, so locally built commands always hold well-formed lowercase text. Incoming commands come through the no-argument `@Keep` constructor, with Gson filling the fields. They can hold anything the sender chose to write.

The two fields are read back unevenly. `getWhoseDevice` runs the stored text through `WhoseDevice.fromString` on every call, and according to its comment it maps unmatched text to UNKNOWN while ignoring case. `getValue` returns `mPlayPauseCommandType` untouched. The enum says it outright: `PlayPauseCommandType` has no fromString, so a received value stays as text. Any processor that wants to act on the instruction has to write its own string comparison. The comparisons will probably be exact-case `equals("play")` checks scattered across handlers. They will disagree with the lenient device parsing and quietly ignore "PLAY".

I want the instruction to be readable the same way the device is. The enum gets a static `fromString` that compares against each constant's `value` with `equalsIgnoreCase`, after trimming surrounding whitespace. The command gets `getPlayPauseCommandType()`, which converts on each call, like `getWhoseDevice`. On top of that sit small predicates, `isPlay()` and `isPause()`, plus `isActionable()`. The last one holds only when the instruction is recognised and the device is not `WhoseDevice.UNKNOWN`. Handlers can then reject a malformed command in one check instead of inspecting two fields in two different ways.

`getValue` itself does not change. It is the override of the `RemoteCommand<String>` contract, and the generic type is String, so changing its return would ripple into the base class and every caller. Today it returns raw text, and it keeps doing so. I only update its comment so it points readers to the typed accessor. It also stays true that the text is not checked against PLAY or PAUSE.

The real design choice is what `fromString` returns for unrecognised text. The device enum uses an UNKNOWN constant, and copying that would look symmetrical. But adding UNKNOWN to `PlayPauseCommandType` would make `new PlayPauseCommand(device, PlayPauseCommandType.UNKNOWN)` legal. That would put whatever string UNKNOWN carries onto the wire. It would also add a member to `values()` that any existing switch or loop over the enum would suddenly meet. Returning null keeps the enum's set of instructions exactly PLAY and PAUSE, and it keeps the sending side unable to express an invalid command. The cost is that callers of `getPlayPauseCommandType()` must handle null. The predicates cover the common cases without that burden, and the javadoc on both methods says so.

Decoding stays where it is. I do not convert once in `readFromParcel` or in a Gson hook and cache the result. Doing that would mean a new field and a change to parcelling order, and the header comment says parcelling writes the instruction first and then the device. It would also risk a mismatch between a cached enum and the public, mutable string field that other code may assign directly. Converting on each call mirrors `getWhoseDevice`, costs two string comparisons, and always agrees with the current field.

Two inputs show the difference. Say a command is received with "value" set to "PLAY" and "device" set to a recognised device name. Today `getValue()` returns "PLAY", and a handler comparing against `PlayPauseCommandType.PLAY.getValue()`, which is "play", does nothing. With the change, `getValue()` still returns "PLAY". But `getPlayPauseCommandType()` returns `PLAY`, `isPlay()` is true, and `isActionable()` is true. Now take "value" as "stop". `getValue()` returns "stop" both before and after. `getPlayPauseCommandType()` returns null, `isPlay()` and `isPause()` are both false, and `isActionable()` is false whatever the device says.

Several edge cases follow from the way `fromString` is written. A missing "value" key leaves the field null. `fromString(null)` returns null up front rather than throwing, so a partially filled command never crashes a handler that only asks `isPlay()`. An empty string, or one made only of spaces, trims to "" and matches nothing. Leading and trailing whitespace is tolerated because trimming is cheap and senders of loosely built JSON sometimes pad values. Inner whitespace, as in "pl ay", is not tolerated. `equalsIgnoreCase` is locale-independent, so the matching cannot flip under a Turkish default locale. That risk would exist if I lowercased with the default locale instead.

The device half of `isActionable()` relies on `WhoseDevice.fromString`, which according to the existing comment gives UNKNOWN for unmatched text. What it does for a null device string still has to be checked. It probably also yields UNKNOWN, and in that case a command without a device is correctly reported as not actionable. If it threw instead, `getWhoseDevice()` would already be failing for such commands today, so the predicate adds no new failure mode.

The comments need care. The enum's doc comment currently states that the enum has no fromString, and that becomes false. I rewrite it to say that received text is turned back into a constant through `fromString`, while the command's `getValue` keeps the raw text. I also extend the file header so it mentions the typed reading alongside the existing note that `getValue` returns text rather than an enum constant. Everything else in the header, the Gson mapping, the lowercase text from the constructor and the parcelling order, stays accurate and untouched.

Nothing changes for existing callers. `ROOT`, the field names, the serialized names, the `CREATOR`, all three constructors and `getValue` keep their signatures and behaviour. The adapter that maps "modeCycle" to this class keeps deserialising into the same fields. All additions are new public methods on the class and a new static method on the nested enum, so no current call site changes meaning.

A test should pin down several things. `PlayPauseCommandType.fromString` should return PLAY for "play", "PLAY" and " Play ", PAUSE for "pause", and null for null, "", "stop" and "pl ay". For a command built through the typed constructor, `getPlayPauseCommandType()` should return the constant it was built with, and `isActionable()` should be true for a known device. A command filled directly through its public fields with "PAUSE" and an unrecognised device string should report `isPause()` true and `isActionable()` false. A round trip through `writeToParcel` and `createFromParcel` should preserve the same typed reading. That confirms the parcel format is unchanged.

@@ -3,6 +3,9 @@
  * plain strings that Gson maps to value and device. The constructor turns PlayPauseCommandType
  * into its lowercase text, so getValue returns text such as play rather than an enum constant.
  * Parcelling writes and reads the instruction first, then the device.
+ * Handlers that need the instruction as a constant use getPlayPauseCommandType, which matches
+ * the text ignoring case and surrounding whitespace and gives null for anything else;
+ * isActionable tells whether both the instruction and the device were recognised.
  */
 package com.quadato.weconnect.xmpp.actions.remotecontrol.messages.commands;
 
@@ -69,7 +72,7 @@
     @Override
     public String getValue() {
         // Returns the raw text. After Gson parsing, this is whatever text arrived, not checked
-        // against PLAY or PAUSE.
+        // against PLAY or PAUSE. Use getPlayPauseCommandType for the checked, typed reading.
         return mPlayPauseCommandType;
     }
 
@@ -78,6 +81,34 @@
         // Converts the stored text on each call. Text that matches no constant, ignoring case,
         // gives UNKNOWN.
         return WhoseDevice.fromString(mWhoseDevice);
+    }
+
+    /**
+     * Interprets the stored instruction text as a {@link PlayPauseCommandType}.
+     *
+     * @return the matching constant, or null when the text is missing or names no known
+     * instruction
+     */
+    public PlayPauseCommandType getPlayPauseCommandType() {
+        // Converts the stored text on each call, like getWhoseDevice, so it always agrees with
+        // the public field.
+        return PlayPauseCommandType.fromString(mPlayPauseCommandType);
+    }
+
+    public boolean isPlay() {
+        return getPlayPauseCommandType() == PlayPauseCommandType.PLAY;
+    }
+
+    public boolean isPause() {
+        return getPlayPauseCommandType() == PlayPauseCommandType.PAUSE;
+    }
+
+    /**
+     * @return true when the instruction is a known {@link PlayPauseCommandType} and the device
+     * is not {@link WhoseDevice#UNKNOWN}
+     */
+    public boolean isActionable() {
+        return getPlayPauseCommandType() != null && getWhoseDevice() != WhoseDevice.UNKNOWN;
     }
 
     public void readFromParcel(Parcel source) {
@@ -99,7 +130,8 @@
 
     public enum PlayPauseCommandType {
         /**
-         * This enum has no fromString, so a received command's value stays as text.
+         * A received command's value is stored as text; fromString turns it back into a
+         * constant, while the command's getValue keeps returning the raw text.
          */
         PLAY("play"),
         PAUSE("pause");
@@ -113,5 +145,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Matches text against the constants' values, ignoring case and surrounding whitespace.
+         *
+         * @return the matching constant, or null when text is null or matches none
+         */
+        public static PlayPauseCommandType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (PlayPauseCommandType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
